Every getter in the project data item repeats the same map lookup and carries its key spelled out as a bare upper-case literal. Nowhere does the class list the keys it understands. Code that fills, checks or copies these entries through the ordinary map methods has to retype each key by hand. The keys are case-sensitive, so a typo or a lower-case spelling simply reads as null. I want each key name declared once in the class, usable by other code, and the lookup written in one place. Every getter must return exactly what it returns today.

The class is a HashMap from String to Object that stands for one project workflow node. It offers eighteen getters, from getPOSID through getISTAT, and each one is a single line of the form MapUtils.getString(this, "KEY") with its own upper-case literal. The header comment says so directly: each getter calls MapUtils.getString on its own fixed key, a missing key gives null, a non-string value goes through toString, and keys that no getter covers can still be reached with the plain map methods.

Two things repeat here. The lookup call repeats eighteen times with only the key changing. More importantly, the key names exist only as string literals buried inside method bodies. The class has no single place that says "these are the keys I know about". Any other code that needs one of these names must type it again. That includes code that puts values into an item, checks containsKey before reading, or copies entries between maps. The comment on getPOSID already points out the trap: a value stored under "posid" is not found, and null comes back. A retyped literal that differs in case, or drops a letter, fails the same way and gives no error.

The list of items probably arrives through the List of XmMasterDataItem named ITEM in the enclosing request object. A JSON binder most likely fills each item as a plain map, so the keys are a wire format. I must not change their values at all. I only want to name them.

My plan is to declare one public static final String per key, with the same name as the key and the same value. Each constant gets a short Javadoc that reuses the description already on its getter: 节点, 节点类型, 公司代码, and so on. I also add one private method, text(String key), that does MapUtils.getString(this, key). Each getter then becomes return text(POSID), return text(POSTP), and so on. The call to the commons-collections utility happens in one place, and each key literal is written exactly once, in its constant.

I did consider other shapes. An enum of keys would list the names, but every map access would then need name(), and callers that work with the map as a Map of String to Object would gain nothing. A single public generic getter, or a lookup by reflection on the getter name, would remove the getters' bodies. But the getters are what callers and possibly serializers use, so they must stay, with their exact names and their String return type. Plain String constants fit a String-keyed map best, and they can go straight into get, put or containsKey. Static fields are not map entries and are not instance state, so they do not show up in the map's contents. They also do not change how the map serializes or how a binder fills it.

I keep the helper private and call it text rather than anything starting with get. That way no bean-style tool mistakes it for a property, and the public surface grows only by the constants. I place the constants and the helper right after the class declaration, ahead of the first getter, so the full key list is the first thing a reader meets.

The comment about case sensitivity now belongs on the helper, because that is where the lookup happens for every key, not just POSID. I reword it so it still names the "posid" example and still says null is returned. The comment on getERDAT, which says dates are passed through unparsed and that a numeric 20201201 becomes the string "20201201", stays true word for word. The helper does exactly what the getter did before. I also reword the header comment: it no longer says each getter calls MapUtils.getString on its own fixed key, but that each key is declared once and read through one shared lookup. Its statements about null, toString and uncovered keys are kept.

Some examples. Take an item holding "POSID" mapped to "A-01" and "ERDAT" mapped to the Integer 20201201. Today getPOSID returns "A-01" and getERDAT returns "20201201", because MapUtils.getString calls toString on the Integer. After the refactor, getPOSID calls text(POSID) and POSID is "POSID", so it reaches the same MapUtils.getString(this, "POSID") and returns "A-01". getERDAT reaches MapUtils.getString(this, "ERDAT") and returns "20201201". getUP on this item returns null before and after, since no "UP" entry exists.

Now take an item holding only "posid" mapped to "x". getPOSID returns null today and null afterwards, because the constant's value is upper case like the old literal. The difference is what a caller can now write. item.put(XmMasterDataItem.POSID, "x") cannot be misspelled in case without a compile error on the field name. item.get(XmMasterDataItem.POSTP) returns the raw object that getPOSTP turns into text.

For edge cases, a null value stored under a key still gives null, because MapUtils.getString treats a null value as absent just as before. A value that is a nested map or list still comes back as its toString text. The lookup is unchanged, only relocated. Keys without a getter are still reachable through get and keySet, and I add no constants for them. I only name the eighteen keys the class already reads, since I cannot know what else the remote side sends.

Naming collisions are not a problem. A static field POSID and an instance method getPOSID live in different namespaces. No existing field in the class uses these names, because the class has no fields today. Nothing else in the class has to change. Other files keep compiling: the getters keep their names, return types and behaviour, and the class still extends HashMap of String to Object. Probably no caller uses the literal keys with put yet, but if one does, it keeps working, since the values are identical.

I do not touch the Javadoc on each getter. The descriptions stay where they are, and repeating them on the constants is deliberate. Someone who reaches for the constant in a put call should see what the field means without jumping to the getter.

A test should pin down two things. First, each constant's value must equal its own name exactly, "POSID" for POSID through "ISTAT" for ISTAT, because these strings are the wire keys. Second, each getter must return the text of whatever is stored under its constant. It should also check that a value stored under a lower-case key gives null, that a missing key gives null, and that a numeric value such as 20201201 under "ERDAT" comes back as "20201201". Finally, it should check that putting a value through a constant and reading it back through the matching getter round-trips. That is the new use the refactor is meant to make safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one project workflow node as a map from upper-case keys to raw values, so every key in the
- * received object is kept. Each getter calls MapUtils.getString on its own fixed key. A missing
- * key yields null, and a non-string value is turned into text through its toString. Keys that no
- * getter covers stay reachable through the ordinary map methods.
+ * received object is kept. Each key name is declared once as a constant, and each getter reads its
+ * constant through one shared lookup that calls MapUtils.getString. A missing key yields null, and
+ * a non-string value is turned into text through its toString. Keys that no getter covers stay
+ * reachable through the ordinary map methods.
  */
 package com.drararix.pti.pickup.domain.request.wgry.req;
 
@@ -15,62 +16,123 @@
  */
 public class XmMasterDataItem extends HashMap<String, Object> {
 
+    /** 节点 */
+    public static final String POSID = "POSID";
+
+    /** 节点类型 */
+    public static final String POSTP = "POSTP";
+
+    /** 公司代码 */
+    public static final String PBUKR = "PBUKR";
+
+    /** 计划类型 */
+    public static final String PRART = "PRART";
+
+    /** 描述 */
+    public static final String PRATX = "PRATX";
+
+    /** 层面 */
+    public static final String STUFE = "STUFE";
+
+    /** 上级 */
+    public static final String UP = "UP";
+
+    /** 下级 */
+    public static final String DOWN = "DOWN";
+
+    /** 创建日期 */
+    public static final String ERDAT = "ERDAT";
+
+    /** 更改日期 */
+    public static final String AEDAT = "AEDAT";
+
+    /** 创建人 */
+    public static final String VERNR = "VERNR";
+
+    /** 负责人 */
+    public static final String VERNA = "VERNA";
+
+    /** 代编审人 */
+    public static final String USRDP = "USRDP";
+
+    /** 责任中心代码 */
+    public static final String PRCTR = "PRCTR";
+
+    /** 预审人 */
+    public static final String USRAP = "USRAP";
+
+    /** 会签人 */
+    public static final String USRBH = "USRBH";
+
+    /** 代上审人 */
+    public static final String USRPL = "USRPL";
+
+    /** 状态 */
+    public static final String ISTAT = "ISTAT";
+
+    /**
+     * 按键读取文本值
+     */
+    private String text(String key) {
+        // Keys are case-sensitive: a value stored under "posid" is not found under POSID, and
+        // null is returned.
+        return MapUtils.getString(this, key);
+    }
+
     /**
      * 获取节点
      */
     public String getPOSID() {
-        // Keys are case-sensitive: a value stored under "posid" is not found, and null is
-        // returned.
-        return MapUtils.getString(this, "POSID");
+        return text(POSID);
     }
 
     /**
      * 获取节点类型
      */
     public String getPOSTP() {
-        return MapUtils.getString(this, "POSTP");
+        return text(POSTP);
     }
 
     /**
      * 公司代码
      */
     public String getPBUKR() {
-        return MapUtils.getString(this, "PBUKR");
+        return text(PBUKR);
     }
 
     /**
      * 计划类型
      */
     public String getPRART() {
-        return MapUtils.getString(this, "PRART");
+        return text(PRART);
     }
 
     /**
      * 描述
      */
     public String getPRATX() {
-        return MapUtils.getString(this, "PRATX");
+        return text(PRATX);
     }
 
     /**
      * 层面
      */
     public String getSTUFE() {
-        return MapUtils.getString(this, "STUFE");
+        return text(STUFE);
     }
 
     /**
      * 上级
      */
     public String getUP() {
-        return MapUtils.getString(this, "UP");
+        return text(UP);
     }
 
     /**
      * 下级
      */
     public String getDOWN() {
-        return MapUtils.getString(this, "DOWN");
+        return text(DOWN);
     }
 
     /**
@@ -79,69 +141,69 @@
     public String getERDAT() {
         // Dates come back as whatever was sent, with no date parsing or format check here; for
         // example, a numeric 20201201 becomes the string "20201201".
-        return MapUtils.getString(this, "ERDAT");
+        return text(ERDAT);
     }
 
     /**
      * 更改日期
      */
     public String getAEDAT() {
-        return MapUtils.getString(this, "AEDAT");
+        return text(AEDAT);
     }
 
     /**
      * 创建人
      */
     public String getVERNR() {
-        return MapUtils.getString(this, "VERNR");
+        return text(VERNR);
     }
 
     /**
      * 负责人
      */
     public String getVERNA() {
-        return MapUtils.getString(this, "VERNA");
+        return text(VERNA);
     }
 
     /**
      * 代编审人
      */
     public String getUSRDP() {
-        return MapUtils.getString(this, "USRDP");
+        return text(USRDP);
     }
 
     /**
      * 责任中心代码
      */
     public String getPRCTR() {
-        return MapUtils.getString(this, "PRCTR");
+        return text(PRCTR);
     }
 
     /**
      * 预审人
      */
     public String getUSRAP() {
-        return MapUtils.getString(this, "USRAP");
+        return text(USRAP);
     }
 
     /**
      * 会签人
      */
     public String getUSRBH() {
-        return MapUtils.getString(this, "USRBH");
+        return text(USRBH);
     }
 
     /**
      * 代上审人
      */
     public String getUSRPL() {
-        return MapUtils.getString(this, "USRPL");
+        return text(USRPL);
     }
 
     /**
      * 状态
      */
     public String getISTAT() {
-        return MapUtils.getString(this, "ISTAT");
+        return text(ISTAT);
     }
 }
